The input dialogs are harsh on rejected input. When text is too long, or a time value is too large, the whole field is wiped, so someone who pastes a long serial number with one character too many must start over. What was typed should stay in the field, with the surplus made obvious and easy to remove. The number and time dialogs also refuse zero only when it is written as a single "0"; "00" gets through as a valid entry. Zero should be refused however it is written. Existing messages and limits stay as they are.

The input dialogs check the field when confirm is pressed, and a failed check shows a toast and returns, leaving the dialog open. That much is right. What happens to the text before the toast is not: each over-length branch calls setText(null) on the field, so the user is told the content is too long and at the same moment loses the content that was too long.

The cost depends on the limit. With a limit of 10 it is an annoyance. With the limit of 30 in showInputTextMyDialog it is worse, because a longer value is exactly the kind that is tedious to type again. That dialog is used for entering a gateway serial number, so a single stray character at the end of a pasted value throws all of it away.

The class does not even agree with itself here. In the text dialog, a name over 10 characters is cleared, while a name that fails the character pattern in the very next branch shows its toast and keeps the text. Keeping the text is therefore already an accepted way to turn input down, and I want the length branches to follow it.

Just dropping the setText(null) calls would be enough to keep the text, but it leaves the user counting characters. The code knows precisely where the allowed part ends, so I select everything after that point. The toast says what is wrong, the highlight shows where, and one press of delete brings the text down to the limit. Nothing is altered behind the user's back.

I considered truncating the text to the limit automatically and decided against it. A serial number or name cut at the limit looks valid and would be accepted on the next confirm, although the mistake may well be an extra character in the middle. Blocking extra typing with a length filter has a similar flaw with pasted text, and it would also mean the existing toast is never seen. Selecting leaves the decision with the user.

Take "12345678901" in the number dialog. Today its length of 11 exceeds 10, the field becomes empty and the ten-character toast appears. With the new behaviour the same toast appears, the field still holds all eleven digits, and the final "1" is selected. Deleting it leaves "1234567890", which has length 10 and passes the length check, just as it does today.

The second problem is the zero check. Both numeric dialogs test name.equals("0"), which is a comparison of text and not of value. "00" is a different string, so it misses that branch and goes on as good input. In the time dialog it then reaches Integer.parseInt, which returns 0, so the consumer receives the very number the dialog means to refuse. The number dialog hands on the text, so its consumer gets "00"; the cart dialog that uses it probably treats that as a quantity, which makes a zero there no more welcome.

I replace the comparison with a small isZero check that matches one or more zeros and nothing else. "0" and "000" match, while "007" and "10" do not, so "007" still parses to 7 in the time dialog. Checking value == 0 after the parse would cover only the time dialog, and the number dialog never parses at all. Working on the text gives both dialogs one rule and keeps the refusal in the branch that already shows the right message.

A refused zero is still cleared, on purpose. There is nothing in it worth saving, and leaving it would invite a leading zero: typing 5 after a kept "0" gives "05", which the number dialog would hand on as that text. So the rule is that surplus text is kept and a zero is wiped, and I say so in the class comment, which today only speaks of a toast and an open dialog.

The time dialog has one more place that wipes the field. Ten digits pass the length check but may exceed 2147483647, in which case the parse throws NumberFormatException and the handler clears the text before showing the "too long" toast. "9999999999" is the plain example: today the field ends up empty, and afterwards it keeps its ten digits with the last one selected.

Selecting the tenth digit is not arbitrary. Anything longer than ten characters has already been refused, and a number of nine digits or fewer is at most 999999999, which always fits in an int. So only a ten-digit entry can fail the parse, and dropping its last digit always gives something that parses. It also makes the existing message fit, since the value really is one digit too long. Someone who would rather lower the first digit can still do so, because the text is intact.

The helper that selects the surplus takes the field and the number of characters to keep. It asks for focus first, because a selection is highlighted only in a focused field; the field probably still has focus after a tap on confirm, but not necessarily with a hardware keyboard. The selection bounds are safe: each length branch runs only when the text is longer than the limit, and the failed parse implies ten digits against a start of nine. The limits now serve both the comparison and the selection, so I give them names to stop the two from drifting apart.

I leave the toast calls where they are and do not fold them into the helper. One dialog resolves its message through the activity and the others pass a resource id, and merging them would mean touching how texts are looked up for no gain to the user. The messages, the limits of 10 and 30, and the public method signatures all stay. The differences a caller can notice are that a consumer of the number or time dialog no longer receives an entry made only of zeros, and that the field keeps its text after a refusal for length or size.

A test should pin down the boundaries. Exactly 10 and exactly 30 characters pass; 11 and 31 keep the full text, with the selection running from 10 or 30 to the end, and the consumer is not called. For the time dialog, "2147483647" reaches the consumer, while "2147483648" stays in the field with the selection from 9 to 10. For both numeric dialogs, "0" and "00" are refused and the field is emptied, and "007" is still accepted.

@@ -4,7 +4,9 @@
  * ActionListener. Each method sets up a builder, gives it the default skin manager, adds its
  * buttons, creates the dialog with the shared style mCurrentDialogStyle and shows it at once. The
  * input dialogs read the field from the builder when confirm is pressed. Bad input shows a toast
- * and leaves the dialog open; good input goes to the consumer and then the dialog is dismissed.
+ * and leaves the dialog open. Text that is too long, or a number that is too large, stays in the
+ * field with the surplus characters selected, while a refused zero is cleared. Good input goes to
+ * the consumer and then the dialog is dismissed.
  * The last popup shown is kept in the static mNormalPopup so a click on a list item can close it.
  */
 package com.example.lib_common.widget.qm;
@@ -53,6 +55,20 @@
      * the item-click handlers read it when the click happens, not when the popup was built.
      */
     private static QMUIPopup mNormalPopup = null;
+    /**
+     * Longest text, in characters, that showNumberDialog, showInputTextDialog and
+     * showSetTimeDialog accept. Their toast for longer text names this limit, so the two must be
+     * changed together.
+     */
+    private static final int MAX_SHORT_INPUT_LENGTH = 10;
+    /**
+     * Longest text, in characters, that showInputTextMyDialog accepts.
+     */
+    private static final int MAX_LONG_INPUT_LENGTH = 30;
+    /**
+     * Any number with this many digits fits in an int; with one digit more it may not.
+     */
+    private static final int SAFE_INT_DIGITS = 9;
 
 
     public static void showSimpleBottomSheetList(Activity activity, boolean isGravityCenter, boolean addCancelBtn, boolean needButtons, final boolean isNeedImg,
@@ -241,17 +257,18 @@
                                 // types, so every check below runs once per press.
                                 String name = builder.getEditText().getText().toString();
                                 if (name != null && name.length() > 0) {
-                                    // More than 10 characters clears the field and keeps the
-                                    // dialog open; "12345678901" (11 digits) is rejected,
+                                    // More than 10 characters keeps the dialog open and the text
+                                    // in place, with the surplus selected; "12345678901" (11
+                                    // digits) is rejected with its last digit selected,
                                     // "1234567890" passes.
-                                    if (name.length() > 10) {
-                                        builder.getEditText().setText(null);
+                                    if (name.length() > MAX_SHORT_INPUT_LENGTH) {
+                                        selectExcessInput(builder.getEditText(), MAX_SHORT_INPUT_LENGTH);
                                         ToastUtils.showShort(R.string.dialog_content_limit_ten_chars);
                                         return;
-                                    } else if (name.equals("0")) {
-                                        // The check compares text, so it catches exactly the
-                                        // single character "0"; the field is cleared and the
-                                        // dialog stays open.
+                                    } else if (isZero(name)) {
+                                        // Zero is refused however it is written, so "0" and "00"
+                                        // both end here. There is nothing in it to correct, so
+                                        // the field is cleared; the dialog stays open.
                                         builder.getEditText().setText(null);
                                         ToastUtils.showShort(R.string.dialog_can_not_zero);
                                         return;
@@ -303,8 +320,10 @@
                             public void onClick(QMUIDialog dialog, int index) {
                                 String name = builder.getEditText().getText().toString();
                                 if (name != null && name.length() > 0) {
-                                    if (name.length() > 10) {
-                                        builder.getEditText().setText(null);
+                                    // A name that is too long stays in the field, as one with
+                                    // characters that are not allowed does below.
+                                    if (name.length() > MAX_SHORT_INPUT_LENGTH) {
+                                        selectExcessInput(builder.getEditText(), MAX_SHORT_INPUT_LENGTH);
                                         // Here the message is resolved with getString first and
                                         // ToastUtils gets a String; showNumberDialog passes the
                                         // resource id directly. Both show the same text.
@@ -413,10 +432,11 @@
                             public void onClick(QMUIDialog dialog, int index) {
                                 String name = builder.getEditText().getText().toString();
                                 if (name != null && name.length() > 0) {
-                                    // 31 or more characters clears the field and keeps the dialog
-                                    // open; exactly 30 passes.
-                                    if (name.length() > 30) {
-                                        builder.getEditText().setText(null);
+                                    // 31 or more characters keeps the dialog open and the text in
+                                    // place, with everything after the 30th character selected;
+                                    // exactly 30 passes.
+                                    if (name.length() > MAX_LONG_INPUT_LENGTH) {
+                                        selectExcessInput(builder.getEditText(), MAX_LONG_INPUT_LENGTH);
                                         ToastUtils.showShort(R.string.dialog_input_content_too_long);
                                         return;
                                     } else {
@@ -453,6 +473,25 @@
     }
 
     /**
+     * Selects everything after the first maxLength characters of the field, so the user sees what
+     * is too much and can delete it with one key press. The text itself is not changed. The text
+     * must be longer than maxLength.
+     */
+    private static void selectExcessInput(EditText editText, int maxLength) {
+        // A selection is highlighted only while the field has the focus.
+        editText.requestFocus();
+        editText.setSelection(maxLength, editText.getText().length());
+    }
+
+    /**
+     * Tells whether the text is the number zero, however many digits it is written with: "0" and
+     * "000" are zero, "007" and "10" are not.
+     */
+    private static boolean isZero(String text) {
+        return text.matches("0+");
+    }
+
+    /**
      * 显示dialog提示
      */
     public static void showSetTimeDialog(Context activity, String title, Consumer<Integer> listener) {
@@ -479,14 +518,16 @@
                                 if (name != null && name.length() > 0) {
                                     // The length limit of 10 matches the widest int, but it does
                                     // not guarantee a value in int range; the parse below is the
-                                    // step that rejects too-large values.
-                                    if (name.length() > 10) {
-                                        builder.getEditText().setText(null);
+                                    // step that rejects too-large values. In both cases the text
+                                    // stays in the field with the surplus selected.
+                                    if (name.length() > MAX_SHORT_INPUT_LENGTH) {
+                                        selectExcessInput(builder.getEditText(), MAX_SHORT_INPUT_LENGTH);
                                         ToastUtils.showShort(R.string.dialog_content_limit_ten_chars);
                                         return;
-                                    } else if (name.equals("0")) {
-                                        // Only the exact text "0" is rejected here. "007" gets
-                                        // through, parses to 7, and the consumer receives 7.
+                                    } else if (isZero(name)) {
+                                        // "0", "00" and so on are rejected here, so the consumer
+                                        // never receives 0. "007" gets through, parses to 7, and
+                                        // the consumer receives 7.
                                         builder.getEditText().setText(null);
                                         ToastUtils.showShort(R.string.dialog_can_not_zero);
                                         return;
@@ -496,14 +537,16 @@
                                             try {
                                                 // Up to ten digits pass the length check, but values
                                                 // above 2147483647, such as "9999999999", cannot be
-                                                // parsed. Those clear the field and keep the dialog
-                                                // open.
+                                                // parsed. Those stay in the field and keep the
+                                                // dialog open.
                                                 value = Integer.parseInt(name);
                                             } catch (NumberFormatException e) {
-                                                // A failed parse clears the field and reuses the
-                                                // "too long" message, and returns before the
-                                                // consumer runs, so the dialog stays open.
-                                                builder.getEditText().setText(null);
+                                                // A failed parse reuses the "too long" message and
+                                                // returns before the consumer runs, so the dialog
+                                                // stays open. Only a ten-digit number can fail, and
+                                                // its first nine digits always fit, so the tenth is
+                                                // the one selected.
+                                                selectExcessInput(builder.getEditText(), SAFE_INT_DIGITS);
                                                 ToastUtils.showShort(R.string.dialog_input_content_too_long);
                                                 return;
                                             }
